Classes loaded from the jar cannot say where they come from. Their code source has no location, and their package carries none of the titles, versions or vendors that the jar's manifest declares, so a program cannot report which jar or which version of a plug-in it is running. A loaded class should report the jar's absolute location, and its package should carry the manifest's values, with a section for that package winning over the main attributes. Packages already known through the parent stay as they are. A jar with a missing or unreadable manifest must still load its classes.

When the inherited lookup fails, findClass fetches the bytes through getClassBytes and hands them to the four-argument defineClass. That call knows only the name, the array and the range. Nothing about the jar reaches the virtual machine, although the jar is at hand in the field of that name. The bytes arrive, and everything else the archive says about them is dropped.

Two things go missing as a result. The first is the code source: the default protection domain that this form of defineClass uses has a code source with no location. The second is the package. A class loader that defines classes itself is expected to call definePackage, and nothing in this path does. On Java 8 getPackage on such a class can return null. On later platforms a bare package appears by itself, but its title, version and vendor are all null.

Take a jar given as lib/a.jar, a working directory of /app and a class com.x.Foo, and let the manifest's main attributes hold Implementation-Version: 2.1. Today the class loads, getLocation on its code source gives null, and there is no implementation version to read. With the new code the location is file:/app/lib/a.jar and getImplementationVersion on the package gives 2.1, provided the parent does not already know com.x.

The manifest can also carry a section for one package. If the same file has a section named com/x/ with Implementation-Version: 2.2, com.x should report 2.2, while com.y from the same jar still reports 2.1. I get this by filling one Attributes object with the main values and then putting the section's values on top. A title that only the main part declares therefore survives next to a version that the section overrides.

SecureClassLoader already offers a defineClass that takes a CodeSource, so the location needs no machinery of my own. I build it with File.toURI().toURL() and not from the raw path. A relative path would give a URL such as file:lib/a.jar, and turning that back into a File through its URI fails because the URI is not hierarchical. The File route makes the path absolute and escapes spaces. I pass no certificates, so the code source states the place and claims nothing about signatures.

Another way would be to extend URLClassLoader, which handles packages and code sources itself. That keeps the archive open between lookups, whereas the header comment here promises that no file handle stays open between calls. It would also change the superclass that other code may rely on. Staying with SecureClassLoader and supplying the missing information is the smaller step for anyone using the loader.

The manifest has to be read while the jar is open, and getRecurso opens and closes the jar around a single entry. Calling it for the class and then opening the file again for the manifest would double the work for the first class of each package. So I separate reading an entry from owning the jar: leerEntrada works on a JarFile that somebody else opened, getRecurso keeps its signature and wraps it, and definirClase does both reads in one opening.

That separation moves the closing into a finally block. Today getRecurso closes the jar when the entry is absent and after a full read, but an exception thrown in the middle of the copy loop skips the close. With the finally block the jar is closed in that case too. An absent entry still raises an IOException carrying the entry name, and findClass still turns it into ClassNotFoundException.

Order matters inside definirClase. The bytes are read first, so a name that the jar does not hold fails before any package is defined for it. The package is defined before the class, as the platform expects. The class itself is defined only after the jar is closed, because defining it may need its superclass, which may come back into this same loader and open the file again. A failure to close also surfaces before the class exists, so a retry does not meet a half-finished success.

A manifest is optional, and getManifest returns null when there is none. It can also throw an IOException when the text is malformed. An unsigned jar like that loads its classes today, and a damaged description is no reason to stop it. I catch the exception in definirPaquete and go on with empty attributes, so the package exists but its values are null. A class in the default package has no dot in its name, and I skip the package step for it entirely.

The check with getPackage looks up through the parent as well. If the parent already has com.x, I leave it alone, because Java 8 refuses a second definition of the same name with an IllegalArgumentException. The price is that the jar's own version is not reported for such a shared package. The check also means the manifest is parsed once per package and not for every class. Something may still define the package between the check and the call, so I catch that exception and let the earlier definition stand.

I deliberately leave sealing out. definePackage takes a seal base as its last argument and I pass null, so a manifest that declares Sealed gets the same treatment as now. Enforcing it could make a class that loads today fail, and the need here is to describe the origin, not to restrict it. The Javadoc on definirPaquete says so, to spare the next reader the question.

The one visible side effect I expect beyond the new information concerns programs that run under a policy file. Grants tied to a code base can now match these classes, since the location is no longer empty, while grants without a code base go on applying. Whether any installation uses such a policy still has to be checked, but I see nothing there that would take a permission away.

A test should build a small jar in a temporary directory with one class in a package and a manifest holding main attributes and a package section. It should pin the location as an absolute file URL, the overriding version and a title inherited from the main part. Further cases are a jar without a manifest, an unsigned one with a malformed manifest, a class in the default package, a second class from the same package, and a name the jar lacks, which must still give ClassNotFoundException. Reading an ordinary resource through getResourceAsStream should be covered too, since it shares leerEntrada.

@@ -1,7 +1,9 @@
 /*
  * Loads classes and resources from one jar file, given as a path, after first trying the inherited
  * SecureClassLoader lookup. findClass maps a class name to its entry path and defines the class
- * from the entry's bytes. findResource builds a jar URL for an entry that exists, and
+ * from the entry's bytes, with the jar as its code source. A package that is not known yet is
+ * defined first, with the titles, versions and vendors that the jar's manifest gives it.
+ * findResource builds a jar URL for an entry that exists, and
  * getResourceAsStream reads the whole entry into memory. The jar is opened and closed again on
  * each lookup, so no file handle stays open between calls.
  */
@@ -9,13 +11,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.security.CodeSource;
 import java.security.SecureClassLoader;
+import java.security.cert.Certificate;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class JarClassLoader extends SecureClassLoader 
 implements Serializable {
@@ -47,8 +54,7 @@
 				throw new ClassNotFoundException(name, e);
 			}
 			try {
-				byte[] clazzBytes = getClassBytes(name);
-				clase = defineClass(name, clazzBytes, 0, clazzBytes.length);
+				clase = definirClase(name);
 			} 
 			catch (IOException ioe) {
 				throw new ClassNotFoundException(name, ioe);
@@ -57,9 +63,68 @@
 		return clase;
 	}
 
-	private byte[] getClassBytes(String name) throws IOException {
-		// For example, com.x.Foo becomes the entry com/x/Foo.class.
-		return getRecurso(name.replace('.', '/').concat(".class"));
+	/**
+	 * Define la clase indicada a partir del jar, junto con su paquete y su origen.
+	 * @param name Nombre completo de la clase.
+	 * @return Clase definida.
+	 * @throws IOException retorna excepcion en caso de error.
+	 */
+	private Class<?> definirClase(String name) throws IOException {
+
+		byte[] clazzBytes = null;
+		JarFile f = new JarFile(jar);
+		try {
+			// For example, com.x.Foo becomes the entry com/x/Foo.class.
+			clazzBytes = leerEntrada(f, name.replace('.', '/').concat(".class"));
+			// A class in the default package has no package to define.
+			int pos = name.lastIndexOf('.');
+			if (pos != -1 && getPackage(name.substring(0, pos)) == null) {
+				definirPaquete(name.substring(0, pos), f);
+			}
+		}
+		finally {
+			f.close();
+		}
+		// The jar is already closed here, as defining a class may load its superclass from it.
+		CodeSource origen = new CodeSource(new File(jar).toURI().toURL(), (Certificate[]) null);
+		return defineClass(name, clazzBytes, 0, clazzBytes.length, origen);
+	}
+
+	/**
+	 * Define un paquete con los datos del manifiesto del jar. No aplica el atributo Sealed.
+	 * @param paquete Nombre del paquete, separado por puntos.
+	 * @param f Jar abierto.
+	 */
+	private void definirPaquete(String paquete, JarFile f) {
+
+		Attributes datos = new Attributes();
+		try {
+			Manifest manifiesto = f.getManifest();
+			if (manifiesto != null) {
+				datos.putAll(manifiesto.getMainAttributes());
+				// The section of the package, such as com/x/, wins over the main attributes.
+				Attributes seccion = manifiesto.getAttributes(paquete.replace('.', '/').concat("/"));
+				if (seccion != null) {
+					datos.putAll(seccion);
+				}
+			}
+		}
+		catch (IOException e) {
+			// An unreadable manifest only leaves the package without description.
+		}
+		try {
+			definePackage(paquete,
+					datos.getValue(Attributes.Name.SPECIFICATION_TITLE),
+					datos.getValue(Attributes.Name.SPECIFICATION_VERSION),
+					datos.getValue(Attributes.Name.SPECIFICATION_VENDOR),
+					datos.getValue(Attributes.Name.IMPLEMENTATION_TITLE),
+					datos.getValue(Attributes.Name.IMPLEMENTATION_VERSION),
+					datos.getValue(Attributes.Name.IMPLEMENTATION_VENDOR),
+					null);
+		}
+		catch (IllegalArgumentException e) {
+			// The package was defined in the meantime, and that definition stays.
+		}
 	}
 
 	/**
@@ -70,14 +135,29 @@
 	 */
 	private byte[] getRecurso(String resource) throws IOException {
 
+		JarFile f = new JarFile(jar);
+		try {
+			return leerEntrada(f, resource);
+		}
+		finally {
+			f.close();
+		}
+	}
+
+	/**
+	 * Retorna los bytes de una entrada de un jar abierto, que debe cerrar quien llama.
+	 * @param f Jar abierto.
+	 * @param resource Nombre completo (ruta) de la entrada.
+	 * @return Bytes de la entrada.
+	 * @throws IOException retorna excepcion en caso de error.
+	 */
+	private byte[] leerEntrada(JarFile f, String resource) throws IOException {
+
 		byte[] resultado = null;
-		// A missing entry closes the jar and raises an IOException carrying the entry name, which
-		// findClass turns into ClassNotFoundException.
-		JarFile f = new JarFile(jar);
+		// A missing entry raises an IOException carrying the entry name, which findClass turns
+		// into ClassNotFoundException.
 		JarEntry e = f.getJarEntry(resource);
 		if (e == null) {
-			f.close();
-			f = null;
 			throw new IOException(resource);
 		}
 		InputStream is = f.getInputStream(e);
@@ -92,8 +172,6 @@
 		os.flush();
 		is.close();
 		is = null;
-		f.close();
-		f = null;
 		resultado = os.toByteArray();
 		os.close();
 		os = null;
